The working-day calculation is checked by only four assertions, tucked into a test that also covers durations, formatting and date parsing. It starts from a Thursday and a Sunday. Monday and Friday starts, a Friday after the cut-off, a Saturday start, a count that crosses two weekends and one that crosses a month end are never exercised. Yet the test's own comment says a Saturday start behaves like a Sunday one. I want working days in a focused, table-driven test that pins these cases with hand-worked dates, keeping every existing expectation.

Today `datesAndWorkingDays` opens with four calls to `DateTimeGLobalUtil.getWorkingDayDate`. Two start from Thursday 2 September 2021 at 10:00, with cut-offs at 09:00 and 11:00. Two start from Sunday 10 March 2024 at 10:00 with a 17:00 cut-off. After those come unrelated checks of `millisecondToDHMS`, `toFormattedString`, `formatStringDate`, `toDate` and `isNullOrMaxDate`. Working days are the part of this class with the most rules, and they get the least room.

The comments describe three rules. A time before the cut-off counts from the same day. A time after it counts from the next day. The day counted from is not itself one of the working days, so Thursday plus three ends on Tuesday and not Wednesday. The Sunday comment adds a fourth rule: a weekend start counts from Monday, "as a Saturday start does". Nothing checks that Saturday claim, and nothing starts from Monday or Friday. The Friday case is where the cut-off and the weekend interact, because after a Friday cut-off the next day is a Saturday.

The gap is in coverage, not in the existing cases, which are right. I want one test that holds the working-day behaviour in one place, so a future change to the weekend or cut-off logic fails against a readable set of rows. That is better than having it fail halfway through a method that is mostly about formatting.

Adding more inline assertions to `datesAndWorkingDays` would repeat `date(...).getTime()`, the `* DateTimeGLobalUtil.MS_PER_HOUR` multiplication and the `"yyyy-MM-dd"` pattern on every line. Those lines already run past 120 characters. The file already has a model for a table of cases: `centsFromAmountsWithALeadingOrTrailingPoint` loops over a `String[][]` and passes the input as the assertion message. I follow that style. Each row holds the start time, the cut-off hour, the number of working days and the expected date, all as strings, and the numbers go through `Integer.parseInt`.

A small static helper, `workingDay`, sits beside the existing `date` helper. It turns a start text, a whole cut-off hour and a day count into the formatted result. It builds exactly the expression the old assertions built: `cutOffHour * DateTimeGLobalUtil.MS_PER_HOUR`, the day count and `"yyyy-MM-dd"`. So the argument types reach `getWorkingDayDate` the same way as before, whatever width `MS_PER_HOUR` has.

The four existing working-day assertions move into the table unchanged, along with their explanatory comments. The old method keeps everything else and is renamed `datesDurationsAndFormatting`, because it no longer tests working days. No expectation is dropped or loosened. Each of the four original inputs still maps to the same output. For example, Thursday 10:00 with a 9-hour cut-off and 3 days still expects "2021-09-08", and with an 11-hour cut-off still expects "2021-09-07".

The new rows use the week of Monday 4 March 2024, anchored on the Sunday the file already names as the 10th. The dates are then Monday the 4th, Friday the 8th and Saturday the 9th.

Monday at 10:00 with a 17:00 cut-off counts from Monday, so one working day is Tuesday the 5th. Monday at 18:00 has passed the cut-off, counts from Tuesday, and gives Wednesday the 6th. Ten working days from Monday at 10:00 are Tuesday to Friday (four), the following Monday to Friday (nine), then a second weekend, so the tenth is Monday the 18th. That row crosses two weekends, while the existing five-day Sunday row crosses only one.

Friday at 10:00 counts from Friday, so one working day skips the weekend and lands on Monday the 11th. Friday at 18:00 is past the cut-off. The next day is Saturday, so by the stated weekend rule the count starts on Monday the 11th and one working day is Tuesday the 12th. Before this test, an implementation that forgot to move a post-cut-off Saturday onto Monday would have passed every assertion. The Saturday 10:00 row checks the "as a Saturday start does" claim directly: it counts from Monday and gives Tuesday the 12th, the same as the Sunday row.

Thursday 30 September 2021 is four weeks after the Thursday the file already uses. At 10:00 with a 17:00 cut-off, two working days are Friday 1 October and Monday the 4th, so the count crosses both a month end and a weekend. I choose a month end rather than a year end on purpose. Around 1 January the question of public holidays could come up, and nothing in this class says how holidays are treated. The weeks I picked have no such ambiguity if only weekends are skipped.

I also leave out a start exactly at the cut-off, and a weekend start after the cut-off. The comments do not say whether "passed" means strictly later, nor whether a Sunday evening after the cut-off moves to Monday or to Tuesday. Pinning either would be guessing at behaviour rather than recording it. Each row's failure message names the start text, the cut-off and the day count. A wrong Friday evening result therefore reads as "2024-03-08 18:00 cut-off 17:00, 1 days" instead of an anonymous index.

The header comment at the top of the file and the class Javadoc both describe working days. I reword them to say the counts now start from different days of the week, before and after a cut-off, so they match what the class checks. No production code changes, and the other tests stay exactly as they are. The test class gains one method and one helper, and one test method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeGLobalUtil, ConversionUtil, MathUtil, ChecksumUtil and OtherUtil on fixed inputs
- * with expected values worked out by hand. The cases cover working days from a time of day and a
- * cut-off, durations in words, month differences, date reformatting, unit and cents conversion,
- * rounding, check digits and card type.
+ * with expected values worked out by hand. The cases cover working days counted from each kind of
+ * weekday and from a weekend, before and after a cut-off and across weekends and a month end,
+ * durations in words, month differences, date reformatting, unit and cents conversion, rounding,
+ * check digits and card type.
  */
 package com.dranorex.global.util;
 
@@ -16,7 +17,8 @@
 import com.dranorex.global.util.ConversionUtil.UsageUnit;
 
 /**
- * Dates and working days, number and unit conversion, rounding, MOD10/MOD11 and card type.
+ * Dates, working days from different days of the week, number and unit conversion, rounding,
+ * MOD10/MOD11 and card type.
  */
 class DateConversionTest {
 
@@ -27,21 +29,16 @@
 		return DateTimeGLobalUtil.toDate(s, "yyyy-MM-dd HH:mm", null);
 	}
 
+	/**
+	 * The working-day date, formatted yyyy-MM-dd, counted from the given time with the cut-off at
+	 * the given whole hour of the day.
+	 */
+	static String workingDay(String from, int cutOffHour, int days) {
+		return DateTimeGLobalUtil.getWorkingDayDate(date(from).getTime(), cutOffHour * DateTimeGLobalUtil.MS_PER_HOUR, days, "yyyy-MM-dd");
+	}
+
 	@Test
-	void datesAndWorkingDays() {
-		// Thursday 2 September 2021 10:00: with a 09:00 cut-off the count starts on Friday, with 11:00 on Thursday
-		long now = date("2021-09-02 10:00").getTime();
-		// At 10:00 the 09:00 cut-off has passed, so counting starts on Friday the 3rd, and three
-		// working days after it are Monday 6, Tuesday 7 and Wednesday 8. With an 11:00 cut-off the
-		// count starts on Thursday and ends on Tuesday the 7th.
-		assertEquals("2021-09-08", DateTimeGLobalUtil.getWorkingDayDate(now, 9 * DateTimeGLobalUtil.MS_PER_HOUR, 3, "yyyy-MM-dd"));
-		assertEquals("2021-09-07", DateTimeGLobalUtil.getWorkingDayDate(now, 11 * DateTimeGLobalUtil.MS_PER_HOUR, 3, "yyyy-MM-dd"));
-		// Sunday 10 March 2024 counts from Monday, as a Saturday start does
-		long sunday = date("2024-03-10 10:00").getTime();
-		// Counting from Monday the 11th, one working day gives Tuesday the 12th. Five working days
-		// give the 12th, 13th, 14th and 15th, then skip the weekend to Monday the 18th.
-		assertEquals("2024-03-12", DateTimeGLobalUtil.getWorkingDayDate(sunday, 17 * DateTimeGLobalUtil.MS_PER_HOUR, 1, "yyyy-MM-dd"));
-		assertEquals("2024-03-18", DateTimeGLobalUtil.getWorkingDayDate(sunday, 17 * DateTimeGLobalUtil.MS_PER_HOUR, 5, "yyyy-MM-dd"));
+	void datesDurationsAndFormatting() {
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, which is one of each unit. The
 		// three-argument form stops after two units.
 		assertEquals("1 day 1 hour 1 minute 1 second", DateTimeGLobalUtil.millisecondToDHMS(90061000));
@@ -55,6 +52,39 @@
 		// a date that does not parse falls back to the default given
 		assertNull(DateTimeGLobalUtil.toDate("someday", "yyyy-MM-dd", null));
 		assertTrue(DateTimeGLobalUtil.isNullOrMaxDate(date("9999-12-31 00:00")));
+	}
+
+	@Test
+	void workingDaysFromEachDayOfTheWeek() {
+		// Each row is the time counted from, the cut-off hour, the number of working days and the
+		// date expected. Before the cut-off the count starts on the same day, after it on the next
+		// day, and a start on a Saturday or Sunday counts from Monday. The day counted from is not
+		// itself one of the working days.
+		for (String[] c : new String[][] {
+				// Thursday 2 September 2021 10:00: the 09:00 cut-off has passed, so counting starts
+				// on Friday the 3rd and three working days are Monday 6, Tuesday 7 and Wednesday 8.
+				// With an 11:00 cut-off the count starts on Thursday and ends on Tuesday the 7th.
+				{ "2021-09-02 10:00", "9", "3", "2021-09-08" },
+				{ "2021-09-02 10:00", "11", "3", "2021-09-07" },
+				// Sunday 10 March 2024 counts from Monday the 11th: one working day gives Tuesday
+				// the 12th, five give the 12th to the 15th and then skip the weekend to the 18th.
+				{ "2024-03-10 10:00", "17", "1", "2024-03-12" },
+				{ "2024-03-10 10:00", "17", "5", "2024-03-18" },
+				// Saturday 9 March counts from Monday the 11th as the Sunday does.
+				{ "2024-03-09 10:00", "17", "1", "2024-03-12" },
+				// Monday 4 March before the cut-off counts from Monday, after it from Tuesday. Ten
+				// working days from Monday cross two weekends and end on Monday the 18th.
+				{ "2024-03-04 10:00", "17", "1", "2024-03-05" },
+				{ "2024-03-04 18:00", "17", "1", "2024-03-06" },
+				{ "2024-03-04 10:00", "17", "10", "2024-03-18" },
+				// Friday 8 March before the cut-off skips the weekend to Monday the 11th. After it
+				// the next day is a Saturday, so counting starts on Monday and ends on Tuesday.
+				{ "2024-03-08 10:00", "17", "1", "2024-03-11" },
+				{ "2024-03-08 18:00", "17", "1", "2024-03-12" },
+				// Thursday 30 September 2021: Friday 1 October, then Monday the 4th.
+				{ "2021-09-30 10:00", "17", "2", "2021-10-04" } }) {
+			assertEquals(c[3], workingDay(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2])), c[0] + " cut-off " + c[1] + ":00, " + c[2] + " days");
+		}
 	}
 
 	@Test
